Parcelling a match's Scores costs more than it should. Every filled period slot carries its own class name as text and needs a lookup by that name when read back, though all eleven slots have the same known type. Make writing and reading Scores cheaper and the parcel smaller. Every slot must come back in its place, and empty slots must still come back null.

Scores passes each of its eleven slots to writeParcelable and gets them back with readParcelable. Those calls are meant for values whose concrete type is unknown to the reader, so for every non-null slot the platform writes the fully qualified class name before the contents. On the way back it reads that string and uses it, together with the class loader, to find the right creator. The platform probably caches the creator after the first lookup, but the string is still written, read and used as a key for each filled slot. WSMatch reads its scores from a parcel as well, so this cost comes with every match that is parcelled, and a list of matches multiplies it.

None of that is needed here, since every slot is declared as Period and the constructor can name Period.CREATOR directly. I want to write the slots as one typed array and read them with createTypedArray. That format holds a length, then a presence flag per element followed by the element's contents when it is there. Calling writeToParcel on each slot directly would also drop the names, but it would need null handling of its own. The platform's single typed-object calls would fit too, but they need a newer API level and I would have to check the minimum the app supports. The typed array calls have been there from the start and treat null elements properly. Keeping readParcelable and only holding the class loader in a local would leave the strings in place, so it misses the real cost.

Take a match with score1 and score2 filled and the other nine slots null. Today the parcel gets two copies of the class name, each followed by that period's contents, and then nine null markers. With the typed array it gets the length 11, then a 1 and the contents for each of the first two slots, then nine zeros. Reading gives an array of eleven elements where indexes 0 and 1 hold periods and the rest are null, so the fields end up with the same values as before. With all eleven slots filled, eleven copies of the name disappear. The price is one short-lived eleven-element array on each side, which is small next to the strings.

The layout inside the parcel changes, so both ends have to move together; they sit next to each other in this class. Parcels are not meant for long-term storage, so I don't expect old bytes to be read by new code, though any place that saves marshalled parcels would have to be checked. A subclass of Period would now come back as a plain Period; I probably don't need to care, as the slots are only ever declared as Period. The comments about the class loader and about writeParcelable handling nulls stop being true and need new wording.

A test should round-trip a Scores with distinct values in some slots, including the first and the last, and gaps between them, and check each getter. It should also write an int after the Scores and read it back, to pin down that reading consumes exactly what writing produced.

@@ -43,37 +43,31 @@
 
 		/**
 		 * Slots are read from score1 to score11, the same order writeToParcel uses, and each
-		 * nested Period is rebuilt with Period's class loader.
+		 * nested Period is rebuilt directly by Period.CREATOR.
 		 */
 		protected Scores(Parcel in) {
-			score1 = in.readParcelable(Period.class.getClassLoader());
-			score2 = in.readParcelable(Period.class.getClassLoader());
-			score3 = in.readParcelable(Period.class.getClassLoader());
-			score4 = in.readParcelable(Period.class.getClassLoader());
-			score5 = in.readParcelable(Period.class.getClassLoader());
-			score6 = in.readParcelable(Period.class.getClassLoader());
-			score7 = in.readParcelable(Period.class.getClassLoader());
-			score8 = in.readParcelable(Period.class.getClassLoader());
-			score9 = in.readParcelable(Period.class.getClassLoader());
-			score10 = in.readParcelable(Period.class.getClassLoader());
-			score11 = in.readParcelable(Period.class.getClassLoader());
+			Period[] periods = in.createTypedArray(Period.CREATOR);
+			score1 = periods[0];
+			score2 = periods[1];
+			score3 = periods[2];
+			score4 = periods[3];
+			score5 = periods[4];
+			score6 = periods[5];
+			score7 = periods[6];
+			score8 = periods[7];
+			score9 = periods[8];
+			score10 = periods[9];
+			score11 = periods[10];
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// writeParcelable records a null slot as null, and readParcelable gives null back for
-			// it, so empty slots survive the round trip.
-			dest.writeParcelable(score1, flags);
-			dest.writeParcelable(score2, flags);
-			dest.writeParcelable(score3, flags);
-			dest.writeParcelable(score4, flags);
-			dest.writeParcelable(score5, flags);
-			dest.writeParcelable(score6, flags);
-			dest.writeParcelable(score7, flags);
-			dest.writeParcelable(score8, flags);
-			dest.writeParcelable(score9, flags);
-			dest.writeParcelable(score10, flags);
-			dest.writeParcelable(score11, flags);
+			// A typed array stores no class name per slot. It flags a null slot as absent, and
+			// createTypedArray gives null back for it, so empty slots survive the round trip.
+			dest.writeTypedArray(new Period[] {
+					score1, score2, score3, score4, score5, score6,
+					score7, score8, score9, score10, score11
+			}, flags);
 		}
 
 		@Override
